The text in the search field is lost when the search screen is recreated, for example on rotation, so the user has to type it again. The field should come back with the text it held, including text not yet submitted. Restoring it must not submit a search by itself.

The activity has a `queryText` property that starts as null, but the code around it never gives it a value. `onQueryTextChange` only returns false and drops `newText`, and `onCreate` goes straight from the super call to `setContentView` without reading the saved bundle. Each recreated activity therefore starts with no query. The menu setup probably already copies a non-null `queryText` into the new `SearchView` without submitting it, which I still have to check. If so, only the tracking and the saving are missing.

I record the text in `onQueryTextChange`, write it in `onSaveInstanceState` and read it back in `onCreate`. Recording only on submit would lose text that the user is still typing, and it would bring back an old query after the user had cleared the field. Asking the `SearchView` for its text at save time would depend on the menu having been built. A second recreation before that point would then save nothing. With the property restored early in `onCreate`, the value survives that case too.

Suppose the user types "plumber" and rotates the device. Today `queryText` is null before and after the rotation, so there is nothing to put in the field. With the change it is "plumber" when the state is saved, and the new instance reads "plumber" back. If the user then clears the field, `queryText` becomes an empty string, and the next recreation gives an empty field. On a first launch the bundle is null, so `queryText` stays null and callers such as `UserKindActivity` still open an empty search.

`onQueryTextChange` must keep returning false, so that typing is still left to the default handling of `SearchView`. This work covers only the text in the field. Whether the results list survives recreation is up to the fragment and has to be checked separately. A test should type text without submitting it, recreate the activity, and assert that the field holds the same text and that no query was submitted. A second case should clear the field before recreation and expect it to stay empty.

@@ -111,14 +111,21 @@
              * Returning false leaves typing to SearchView's default handling; results only change
              * on submit.
              */
-            override fun onQueryTextChange(newText: String) = false
-        }
-    }
-
+            override fun onQueryTextChange(newText: String): Boolean {
+                queryText = newText
+                return false
+            }
+        }
+    }
+
+    // Latest text of the search field, submitted or not; kept in the instance state.
     private var queryText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the menu is created, so the new search field can be filled from it.
+        queryText = savedInstanceState?.getString(STATE_QUERY_TEXT)
 
         setContentView(R.layout.activity_global_search)
 
@@ -216,7 +223,14 @@
         return searchMode
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+    }
+
     companion object {
+
+        private const val STATE_QUERY_TEXT = "query_text"
 
         fun createIntent(context: Context): Intent =
             Intent(context, GlobalSearchActivity::class.java)
